Opening the family chooser does more work than it needs to. Each new dialog finds all four label views and copies all four texts before it appears, yet a tap reports at most one label and the cancel row reports none. It also updates the window attributes twice in a row. All of this runs on the UI thread while the user waits for the dialog.

Make opening do only what showing the dialog requires. Position, width and callbacks must stay as they are, with each callback receiving the label displayed when its row is tapped. The dialog need not keep the label views or texts.

The path that matters here is the opening of the dialog. FamilyActivity constructs a ChooseFamilyDialog and hands it a listener through setOnItemClickListener, and it probably does so afresh each time the user wants to choose. If so, onCreate is not a one-off cost for the activity but a cost paid on every opening, on the UI thread, between the tap and the first frame of the dialog.

In that method I see work that is needed and work that is not. The rows have to be found, because each one gets clickListener. The four TextViews tv_top, tv_middle1, tv_middle2 and tv_middle3 are found as well, and the only thing done with them is that initView calls getText().toString() on each and stores the results in strTop, strMiddle1, strMiddle2 and strMiddle3. Those strings are then used only as arguments to the four click callbacks.

One opening therefore prepares four labels for a tap that can consume one. The cancel branch calls clickBottom with no argument, so a user who opens the dialog and cancels has paid for four searches of the view tree and four text reads with no use for any of them. The same holds if the dialog is dismissed without a row being tapped. The cost per item is small, but it is spent at the moment when latency shows, and it is simple to avoid.

The remedy is to move the read to the place that needs the value. Each labelled branch of the switch asks for its own label by id, and a small private method, labelText, finds that TextView and returns its text. Opening then does five lookups, one per row, instead of nine. A tap on a labelled row does one more, and a tap on cancel does none. With the strings gone there is nothing left for initView to do, so labelText takes its place.

Take a tap on the second middle row, and suppose its label shows "Child". Under the present lines, opening reads all four texts, strMiddle2 becomes "Child", and the tap passes that field to clickMiddle2. Under the new lines, opening reads no text, the tap calls labelText(R.id.tv_middle2), and clickMiddle2 receives "Child" again. For a tap on cancel, the present lines have filled four strings that nobody reads, while the new lines have filled none, and clickBottom is called in both cases.

I considered keeping the string fields and filling each on first use. That would add a null check and some state per label to save a second lookup that hardly ever happens, since a handled tap dismisses the dialog. I also considered starting the search from the clicked view, which would walk a smaller tree. That works only if every label sits inside its own row in the layout, which is likely but would still have to be checked, and a wrong guess would mean a null TextView at tap time. Searching from the dialog, as onCreate does today, carries no such assumption, and one search per tap is cheap enough.

The second piece of waste is in the window setup. The present lines set wl.width, pass wl to window.setAttributes, and then call window.setGravity(Gravity.BOTTOM). The platform treats each of those calls as a change of window attributes and notifies the window's callback each time. Gravity is itself a field of WindowManager.LayoutParams, so I can set wl.gravity next to wl.width and hand both over in a single setAttributes call. On a 1080-pixel-wide display the window still ends up 1080 pixels wide and anchored to the bottom, after one update instead of two.

It is tempting to go further and configure the window before the content is loaded, but I am leaving that order alone. For a floating window the platform may reset the layout size while it installs the decor, which would discard the width. The safe gain is to merge the two calls where they stand.

There is one shift in timing to be clear about. Today the text is captured when the dialog is created, whereas afterwards it is captured at the tap. As long as nobody alters a label in between, the result is identical. If someone did alter one, the callback would now report the new text, which agrees better with the stated intent that the callback gets exactly what is displayed. Similarly, a layout that lacked one of the labels would fail at the tap on that row rather than at opening. That is a programming error in either case.

The lookup cannot run too early. labelText is called only from the click handler, and a row can be clicked only after onCreate has found it and attached the listener. The calls also sit inside the existing check that itemClickListener is not null, so a tap with no listener still does nothing here and costs no lookup.

The four TextView fields go along with the strings, because keeping them would leave names that are never filled. They are package-private, so FamilyActivity, which lives in another package, cannot be touching them. It is still worth searching the widget package for direct access before this goes in, though I expect none. The constructor, the ItemClickListener interface and setOnItemClickListener keep their signatures. The header comment describes the copying into string fields and has to be reworded to match the new behaviour.

A test should open the dialog with a recording listener, tap each of the four labelled rows in a fresh instance, and check that only the matching method is called, with the text shown in that row. It should tap cancel and check that clickBottom is the sole call. One more case should change a label after opening and expect the changed text, which pins the moment of reading. For the window, it is enough to check after opening that the attributes hold the display width and bottom gravity, since those are the two values that now travel together.

@@ -1,8 +1,8 @@
 /*
  * Full-width bottom dialog with four labelled rows and a cancel row. onCreate, run on the first
- * show, binds the views, sets one click handler on all five rows and copies each label's layout
- * text into a string field. A click passes that label text to the matching ItemClickListener
- * method; cancel calls clickBottom. The dialog is dismissed only when a listener is set.
+ * show, binds only the five rows and gives them one click handler. A click on a labelled row reads
+ * that row's label, and no other, and passes the text to the matching ItemClickListener method;
+ * cancel calls clickBottom. The dialog is dismissed only when a listener is set.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -23,22 +23,11 @@
 import java.util.List;
 
 public class ChooseFamilyDialog extends Dialog {
-    /**
-     * Filled in initView from tv_top's layout text; it stays null until onCreate has run.
-     */
-    private String strTop;
-    private String strMiddle1;
-    private String strMiddle2;
-    private String strMiddle3;
     RelativeLayout relative_top;
     RelativeLayout relative_middle1;
     RelativeLayout relative_middle2;
     RelativeLayout relative_middle3;
     RelativeLayout relative_cancel;
-    TextView tv_top;
-    TextView tv_middle1;
-    TextView tv_middle2;
-    TextView tv_middle3;
     private ItemClickListener itemClickListener;
     public interface ItemClickListener{
         void clickTop(String string);
@@ -60,16 +49,16 @@
             if(itemClickListener != null){
                 switch (view.getId()){
                     case R.id.relative_top:
-                        itemClickListener.clickTop(strTop);
+                        itemClickListener.clickTop(labelText(R.id.tv_top));
                         break;
                     case R.id.relative_middle1:
-                        itemClickListener.clickMiddle1(strMiddle1);
+                        itemClickListener.clickMiddle1(labelText(R.id.tv_middle1));
                         break;
                     case R.id.relative_middle2:
-                        itemClickListener.clickMiddle2(strMiddle2);
+                        itemClickListener.clickMiddle2(labelText(R.id.tv_middle2));
                         break;
                     case R.id.relative_middle3:
-                        itemClickListener.clickMiddle3(strMiddle3);
+                        itemClickListener.clickMiddle3(labelText(R.id.tv_middle3));
                         break;
                     case R.id.relative_cancel:
                         itemClickListener.clickBottom();
@@ -87,13 +76,14 @@
         this.context = context;
     }
     /**
-     * Reads the label text from the layout, so the callback gets exactly what is displayed.
+     * Reads one label's text at the time of the click, so the callback gets exactly what is
+     * displayed and opening the dialog does not pay for labels that are never reported.
+     * The search starts from the dialog, not from the clicked row, so it does not depend on where
+     * the label sits in the layout.
      */
-    private void initView(){
-        strTop = tv_top.getText().toString();
-        strMiddle1 = tv_middle1.getText().toString();
-        strMiddle2 = tv_middle2.getText().toString();
-        strMiddle3 = tv_middle3.getText().toString();
+    private String labelText(int labelId){
+        TextView label = (TextView) findViewById(labelId);
+        return label.getText().toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +94,7 @@
         relative_middle2 = (RelativeLayout) findViewById(R.id.relative_middle2);
         relative_middle3 = (RelativeLayout) findViewById(R.id.relative_middle3);
         relative_cancel = (RelativeLayout) findViewById(R.id.relative_cancel);
-        tv_top = (TextView) findViewById(R.id.tv_top);
-        tv_middle1 = (TextView) findViewById(R.id.tv_middle1);
-        tv_middle2 = (TextView) findViewById(R.id.tv_middle2);
-        tv_middle3 = (TextView) findViewById(R.id.tv_middle3);
+        // The labels are not bound here: a click needs at most one of them, see labelText.
         relative_top.setOnClickListener(clickListener);
         relative_middle1.setOnClickListener(clickListener);
         relative_middle2.setOnClickListener(clickListener);
@@ -118,10 +105,9 @@
         // Width is the full screen width in pixels; for example, a 1080-pixel-wide display gives a
         // 1080-pixel dialog.
         wl.width = context.getResources().getDisplayMetrics().widthPixels;//设置dialog中主的布局宽度
+        // Width and gravity reach the window together, in a single attribute update.
+        wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        window.setGravity(Gravity.BOTTOM);
-        // Runs last, because the TextViews must be bound before their text is read.
-        initView();
     }
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
